The audio API accessor reads its base address only the first time it builds its instance. After that, any new value given to `base_url` is silently ignored. The test setup points `base_url` at a different server address per run, so every call after the first build can still go to the old host.

The accessor should always hand out an API bound to the current `base_url`. It should build a fresh one when the address changes and keep the single HTTP client and its disk cache. Publishing that instance to other threads must also be safe under concurrent first use.

Today `getApiInstance` uses double-checked locking on a plain static field, `mApiSet`. The first caller builds an OkHttp client with a 10 * 1024 * 1024 byte disk cache, the timeouts and the interceptors. It wraps that client in a Retrofit instance whose `baseUrl` is whatever `base_url` holds at that moment, and stores the resulting proxy. Every later call sees a non-null `mApiSet` and returns it without looking at `base_url` again. The javadoc on `base_url` even admits that changing it after the first call has no effect.

That behaviour clashes with how the field is used. The test base assigns `com.sylera.her.audio.http.ApiUtil.base_url = url` alongside the other ApiUtil classes, and those URLs are probably per-test mock server addresses. Take one test that triggers a call and builds the proxy for its server. A later test that assigns a new address still gets that same proxy, which points at the first address. In production the field is probably never reassigned, so the weakness hides there. But nothing stops a reassignment, and the result is silent: requests go to the wrong host with no error at the assignment.

A second, smaller flaw sits in the same method: `mApiSet` is not volatile. The double-checked pattern therefore lacks a happens-before edge between the writing thread and a reader that takes the unsynchronised fast path. Such a reader can see a non-null reference to a proxy whose construction it has not yet observed. Since I am reworking the fast path anyway, the published state must be volatile.

The obvious fix is to throw everything away and rebuild whenever the address differs, but that is wrong here. The client owns a `Cache` on the fixed directory `cacheDir/cache`. OkHttp does not support two `Cache` instances on one directory in the same process, so a second client would risk journal corruption. It would also leave the first cache open. So the OkHttp client is built once and kept in a lock-guarded static `mClient`. Only the Retrofit layer, which carries the base URL, is rebuilt. `client(mClient)` replaces the old local `client`, and the client construction keeps its exact settings and interceptor order.

For the fast path I need the proxy and the address it was built for to be read as one consistent pair. Two separate volatile fields would need careful write ordering to avoid pairing an old proxy with a new address. A small immutable holder, `BuiltApi`, with final `baseUrl` and `apiSet` fields avoids that. It is published through one volatile reference, `mBuiltApi`, so a reader either sees the complete pair or the previous one. `base_url` itself becomes volatile too, so an assignment made on one thread is seen by the next call on another. Adding `volatile` to a public static field keeps every existing assignment source-compatible.

Inside the lock I re-read both `base_url` and `mBuiltApi` before deciding. That way a thread that captured an older address before waiting does not overwrite a newer build with a stale one. The lock stays on `ApiSet.class` as before. The client is created inside the same synchronised block under its own `mClient == null` check, which keeps the existing lines at their indentation. The rebuild condition is `built == null || !built.baseUrl.equals(url)`. When it holds, a new Retrofit proxy is created for `url` and published as a new holder, and the method returns `built.apiSet`.

Here is an example. `base_url` starts as the default address and the first call returns proxy A bound to it. Then a test assigns "http://127.0.0.1:8080/" and calls again. Today that call returns A, still aimed at the default host. With the new logic the equals check fails, so proxy B is built for "http://127.0.0.1:8080/" on the same client and cache. If the address is then set back to the default, the next call builds a fresh proxy C for the default rather than reviving A. That costs a little, but only when the address actually changes. Repeated calls with an unchanged address take the fast path and return the same instance, as now.

There are a few edge cases. If `base_url` is set to null, `equals(null)` is false, so the call reaches `Retrofit.Builder.baseUrl`, which rejects null just as the first call does today. If an invalid address makes Retrofit throw, `mBuiltApi` is left untouched and the next call retries. Callers only ever call interface methods on the returned `ApiSet`, so their code is unaffected. The javadoc on `base_url` and on `getApiInstance` now describe the wrong behaviour, and so does the header's claim that later calls always return the same instance. All three get rewritten.

A test should pin down three things. Two calls with an unchanged `base_url` must return the identical instance. After reassigning `base_url`, requests must reach the new server, for example by enqueuing a response on a second mock server and checking it was hit. The disk cache directory must still be opened only once across such a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit-backed ApiSet for the whole process. The first getApiInstance
  * call creates an OkHttp client with a disk cache, timeouts and interceptors. It binds that client
- * to base_url with Gson parsing and RxJava Observables, then stores the proxy; later calls return
- * the same instance.
+ * to base_url with Gson parsing and RxJava Observables, then stores the proxy together with that
+ * address. Later calls return the same instance while base_url is unchanged; when it changes, a new
+ * proxy is built on the same client and disk cache.
  */
 package com.sylera.her.audio.http;
 
@@ -23,26 +24,34 @@
 
 public class ApiUtil {
 
-    private static ApiSet mApiSet;
+    private static volatile BuiltApi mBuiltApi;
+
+    // Built once and guarded by the lock on ApiSet.class; its disk cache must not be opened twice.
+    private static OkHttpClient mClient;
 
     /**
-     * Read only when the instance is first built; changing it after the first getApiInstance call
-     * does not affect the cached client.
+     * Read on every getApiInstance call; when it differs from the address the cached instance was
+     * built for, a new ApiSet is created for it. The OkHttp client and its disk cache are kept.
      */
-    public static String base_url = "https://api.audio-service.example/";
+    public static volatile String base_url = "https://api.audio-service.example/";
 
     private ApiUtil() {
 
     }
 
     /**
-     * Double-checked lazy init: the outer null test skips the lock once the instance is built, and
-     * the inner test stops a second waiting thread from building another one.
+     * Double-checked lazy init keyed on base_url: the outer test skips the lock while the cached
+     * instance matches the current address, and the inner test, repeated under the lock with a
+     * fresh read of base_url, stops a second waiting thread from building another one.
      */
     public static ApiSet getApiInstance() {
-        if (mApiSet == null) {
+        String url = base_url;
+        BuiltApi built = mBuiltApi;
+        if (built == null || !built.baseUrl.equals(url)) {
             synchronized (ApiSet.class) {
-                if (mApiSet == null) {
+                url = base_url;
+                built = mBuiltApi;
+                if (mClient == null) {
                     // When external storage is unavailable, the internal cache dir is used.
                     File cacheDir = ApplicationUtils.getApplication().getExternalCacheDir();
                     if (cacheDir == null) {
@@ -59,7 +68,7 @@
                     // Network interceptors see each actual network exchange, while
                     // HeadersInterceptor, as an application interceptor, runs once per call before
                     // the cache.
-                    final OkHttpClient client = new OkHttpClient.Builder()
+                    mClient = new OkHttpClient.Builder()
                             .cache(cache)//设置缓存文件
                             .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时
                             .readTimeout(10, TimeUnit.SECONDS)//设置读取超时
@@ -68,17 +77,32 @@
                             .addInterceptor(new HeadersInterceptor())
                             .addNetworkInterceptor(loggingInterceptor)
                             .build();
-
+                }
+                if (built == null || !built.baseUrl.equals(url)) {
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(base_url)
+                            .baseUrl(url)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
+                            .client(mClient)
                             .build();
-                    mApiSet = retrofit.create(ApiSet.class);
+                    built = new BuiltApi(url, retrofit.create(ApiSet.class));
+                    mBuiltApi = built;
                 }
             }
         }
-        return mApiSet;
+        return built.apiSet;
+    }
+
+    /**
+     * Pairs a proxy with the base address it was built for, so both are published together.
+     */
+    private static final class BuiltApi {
+        final String baseUrl;
+        final ApiSet apiSet;
+
+        BuiltApi(String baseUrl, ApiSet apiSet) {
+            this.baseUrl = baseUrl;
+            this.apiSet = apiSet;
+        }
     }
 }
